The flattened booking list always holds the bookings of every employee, so a screen about one employee has to sort out the rest itself. Callers should be able to ask for a single employee's bookings by employee id. Existing callers must keep getting the full list.

Today convert takes only the list of booking groups, and the inner loop builds a BookingInfoBean for every booking it meets. There is no way to tell it whose bookings matter. Anyone who wants one employee's bookings has to flatten everything and then walk the result again. The converter already visits each booking with its employee id at hand, so this is the natural place to choose.

I want a second form of convert that also takes an employeeId, with the one-argument form passing null to mean every employee. BookingOrderListActivity calls convert with just the booking info list, and that call keeps compiling and yields the same entries. A separate method with its own pair of loops would duplicate all the copying, and filtering the finished list would build beans only to throw them away. Checking at the top of the inner loop avoids both, and because it skips single bookings and not whole groups, the order of the remaining ones is untouched.

Take a 10:00 group with bookings for employees "7" and "9", and an 11:00 group with one for "7". Flattening gives three entries now, and still does when no employee is given. Asking for "7" gives two entries, stamped 10:00 and 11:00; asking for "9" gives one; asking for "5" gives an empty list. An empty string is not treated as "everyone": it only matches a booking whose id is itself empty.

The id comparison goes through toString like the copied fields, so a booking with a null employee id still ends in a NullPointerException, in line with the existing rule that these fields be non-null. A booking that is skipped never has its other fields copied, so nulls there do no harm. The comment with the three-entry example holds only when no employee is chosen, so it needs to say so. Tests should pin the null case against the one-argument form, a match spread over two groups with order and times kept, and an id that matches nothing.

@@ -14,16 +14,30 @@
 public class BookingInfoConverter {
 
     public static ArrayList<BookingInfoBean> convert(ArrayList<ResponseBookingOrderListModel.ValBean.BookingInfoListBean> mBookingOrderList) {
+        return convert(mBookingOrderList, null);
+    }
+
+    /*
+     * Flattens the groups in the same way, but keeps only the bookings of the employee with the
+     * given id. A null employeeId keeps the bookings of every employee. An id that matches no
+     * booking gives an empty list.
+     */
+    public static ArrayList<BookingInfoBean> convert(ArrayList<ResponseBookingOrderListModel.ValBean.BookingInfoListBean> mBookingOrderList, String employeeId) {
         ArrayList<BookingInfoBean> mCustomBookingInfo = new ArrayList<>();
         if (mBookingOrderList != null && mBookingOrderList.size() > 0) {
             for (int i = 0; i < mBookingOrderList.size(); i++) {
                 // A group with a null or empty booking list adds nothing. For example, groups
                 // 10:00 with two bookings, 10:30 with none and 11:00 with one give three entries,
-                // the first two stamped 10:00.
+                // the first two stamped 10:00, when no employee is chosen.
                 if (mBookingOrderList.get(i).getBookingInfo() == null || mBookingOrderList.get(i).getBookingInfo().size() <= 0) {
                     continue;
                 }
                 for (int j = 0; j < mBookingOrderList.get(i).getBookingInfo().size(); j++) {
+                    // Bookings of other employees are skipped before any of their fields is copied.
+                    if (employeeId != null
+                            && !employeeId.equals(mBookingOrderList.get(i).getBookingInfo().get(j).getEmployeeId().toString())) {
+                        continue;
+                    }
                     BookingInfoBean bookingInfoBean = new BookingInfoBean();
                     // Every copied field except itemList goes through toString. The group time and
                     // each of these booking fields must therefore be non-null, or a
